Push consent defaults to on, so the library cannot tell a user who never answered the push question from one who said yes, and there is no way to forget a stored answer so the first-start question is asked again. Both are wanted, keeping the register report consistent.

Today isUserAcceptC2dm reads KEY_ACCEPT_C2DM with a default of true. On a fresh install it returns true, and after setUserAcceptC2dm(context, true) it also returns true. The two states look the same to callers, even though only one of them reflects a decision. Code that wants to show the consent question only to users who have not answered yet has nothing to ask. There is also no way to undo an answer except by writing the opposite value, and that is a new answer, not a return to "not asked".

I want to add two members next to the consent accessors. The first is hasUserChosenC2dm. It reports whether the key exists in the preferences, which SharedPreferences.contains answers directly. The second is clearUserAcceptC2dm, which removes the key. I am not changing the default of isUserAcceptC2dm or returning a tri-state value. Existing callers and tests depend on the plain boolean and on the default of true, and those results stay exactly as they are. Writing a sentinel value into the same key would change the stored format, so I avoid that too.

Clearing has to follow the same bookkeeping as setUserAcceptC2dm. That method marks KEY_REGISTRATION_SENT false when consent turns on, and KEY_UNREGISTRATION_SENT false when it turns off. After removal, consent falls back to true. If the stored value was false, clearing is effectively a switch to on, so the register report must become due again. If it was true or absent, effective consent does not change, so no flag moves. The unregister flag is never touched, because clearing can never turn consent off.

Some examples. With nothing stored, isUserAcceptC2dm gives true and the new check gives false. After setUserAcceptC2dm(ctx, false), consent is false and the check gives true. Calling clearUserAcceptC2dm then gives consent true and check false, and isRegisrationIdSent becomes false. A test should cover that sequence, and also clearing a stored true, which must leave isRegisrationIdSent unchanged.

@@ -37,6 +37,11 @@
 		return GvUtils.getPreferences(context).getBoolean(KEY_ACCEPT_C2DM, true);
 	}
 
+	/** Whether the user has made a push choice yet; false while the default still stands. */
+	public boolean hasUserChosenC2dm(Context context) {
+		return GvUtils.getPreferences(context).contains(KEY_ACCEPT_C2DM);
+	}
+
 	/** Stores the consent; a change makes the matching register/unregister report due again. */
 	public void setUserAcceptC2dm(Context context, boolean accept) {
 		SharedPreferences prefs = GvUtils.getPreferences(context);
@@ -47,6 +52,18 @@
 			else
 				editor.putBoolean(KEY_UNREGISTRATION_SENT, false);
 		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the user's push choice so that consent falls back to the default (on). Leaving a
+	 * refusal makes the register report due again.
+	 */
+	public void clearUserAcceptC2dm(Context context) {
+		SharedPreferences prefs = GvUtils.getPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit().remove(KEY_ACCEPT_C2DM);
+		if (!prefs.getBoolean(KEY_ACCEPT_C2DM, true))
+			editor.putBoolean(KEY_REGISTRATION_SENT, false);
 		editor.commit();
 	}
 
